The config URL goes wrong when the device details it depends on are unavailable. If it is requested before the app context exists, the default-host URL is kept for the life of the process, even after the network country could be read. On a device with no telephony service, the request crashes. Early requests should not fix the result for later ones, and missing telephony should mean the default host.

getConfigUrl stores whatever it builds in configUrl and returns that value on every later call. The network country is read only when ClientContext.appContext is set; otherwise countryCode is the empty string, which selects the default host. That is a sensible answer for the moment, but configUrl = str runs regardless, so a guess made without any context becomes permanent. In the same block, the result of getSystemService("phone") is cast and dereferenced at once, although the platform allows that call to return null when the service does not exist.

Take a first call with a null context, followed by a second one after the context is set and the network reports "cn". Under the present lines the first call sees "" and stores the default-host URL, and the second finds configUrl non-null and never asks for the country. With the new lines the first call returns the same URL as today but leaves configUrl null, so the second call reads "cn", builds from it and stores that. Now take a context whose phone service is null: today getNetworkCountryIso is invoked on null and a NullPointerException escapes, whereas afterwards countryCode stays "" and the default-host URL is returned and stored.

I tie the storing to the context rather than to a non-empty country code. A device without telephony, or one not registered on a network, can give an empty code for as long as the process runs, and refusing to store then would repeat the lookups on every call and could switch hosts between calls. A missing context is different: it says the inputs have not been looked at yet. Throwing or returning null without a context would also avoid the sticky value, but it would break early callers that get a usable URL today.

The check has to use the same local context that the country was read from. If I read ClientContext.appContext again at the end, a context set halfway through would let a URL built with an empty country be stored after all. With the local variable, such a call simply goes unstored and the next one does the full work. The cost is that calls made before the context exists rebuild the string each time, which is cheap since the phone service is not queried then. The comments promising unconditional caching need to follow. configUrl is public, so it still has to be checked that nothing reads it directly after an early call and expects it to be filled.

Tests should pin down that a call without a context returns a URL and leaves configUrl null, that a later call with a context picks up the country and fills the field, and that a null phone service gives the default host without an exception. One more should confirm that a value already in configUrl is returned untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for ad SDK initialization: a lazily built config URL, two sets
  * of listeners waiting for initialization, the initialization state, and the debug switch for
  * logging. getConfigUrl picks a host from the network country and a config name from manifest
- * metadata, then caches the result. notifyInitialized marks success and hands every waiting
+ * metadata, then caches the result if there was an app context to read the country from.
+ * notifyInitialized marks success and hands every waiting
  * listener to UiThread.post once. setDebugMode sets the logger flags and, once an app context
  * exists, the diagnostic level.
  */
@@ -40,22 +41,25 @@
     public static final AtomicReference initState = new AtomicReference(InitState.NOT_INITIALIZED);
 
     /**
-     * The built URL is cached in configUrl, so the country and the metadata are read only by calls
-     * that find it null.
+     * A URL built with an app context is cached in configUrl, so the country and the metadata are
+     * read only by calls that find it null. A URL built without one is returned but not cached, so
+     * that a later call can still take the country into account.
      */
     public static String getConfigUrl() {
         String str = configUrl;
 
         if (str == null) {
-            String countryCode;
+            // Stays empty, which selects the default host, when there is no app context or when the
+            // device has no telephony service.
+            String countryCode = "";
 
             int flags = ClientInfo.stableFlags;
             Context context = ClientContext.appContext;
-            // Without an app context the country code is empty, which selects the default host.
             if (context != null) {
-                countryCode = ((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso();
-            } else {
-                countryCode = "";
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+                if (telephony != null) {
+                    countryCode = telephony.getNetworkCountryIso();
+                }
             }
 
             String adHost;
@@ -99,7 +103,11 @@
             // release path ending in config.json.
             str = "https://" + adConfigName + '.' + adHost + "/webview/4.22.0/release/config.json";
 
-            configUrl = str;
+            // This tests the context the country was read from, not the current one, which may have
+            // been set in the meantime.
+            if (context != null) {
+                configUrl = str;
+            }
         }
 
         return str;
